A cash payment can only be replaced or cancelled "now": the payment always gets the batch start date as its cancellation date, and the MppSort row always gets the current time. When a cancellation has to be recorded with an earlier, known date, there is no way to pass it. Callers should be able to give the cancellation date in params. Without one, behaviour stays exactly as it is.

Today `upDate` reads `operation` and the `MppVersementEspece` from params and then runs one of two nearly identical blocks. For "update" it sets state "06". For "cancel" it sets state "05". Both call `setDatAnnulation(dateDebutTraitement)`, build an MppSort through `specifierSort(mppEspece, false, code, code, new Date())` and persist it with `dao.createObject`. Both dates are fixed by the class. One is the processing start date, the other the moment of the call. So a cancellation that really took effect on a given day cannot carry that day, even though the caller already builds a params map to hand over.

I want an optional `datAnnulation` entry in params. If it is present, it becomes the payment's cancellation date and also the date given to `specifierSort`, so the payment and its sort row agree. If it is absent, each falls back to its current source: `dateDebutTraitement` for the payment and `new Date()` for the sort. I could duplicate the ternaries in both branches. Instead I move the shared steps into one private helper that takes the state code and the optional date. The two branches then differ only in "06" versus "05", and the new option is applied in one place instead of two. The helper sits at the end of the class and is private, so nothing callers rely on changes name or signature. `Date` is already imported.

For edge cases, a missing key or a null value gives the old behaviour exactly. An operation other than "update" or "cancel" still leaves the payment untouched, whatever date is supplied. A value under `datAnnulation` that is not a `Date` fails with a ClassCastException. I accept that rather than silently ignoring a wrong value. A null payment still fails with a NullPointerException at `setEtat`, now inside the helper, so the Javadoc statement stays true. I only extend the Javadoc to describe the new entry. The cause code "06" keeps its inline comment at the call site.

Two examples. Take params with operation "cancel" and no `datAnnulation`. Today and after the change, the payment ends in state "05" with `datAnnulation` equal to `dateDebutTraitement`, and the sort is built with the current time. Now take operation "update" with `datAnnulation` set to some date D. Today D is ignored: the payment gets `dateDebutTraitement` and the sort gets the current time. After the change, the payment is in state "06" with cancellation date D, and `specifierSort` receives D as well.

A test should pin down all of this. Without the key, both states and both dates must be exactly as today. With the key, both the payment and the sort date must be D for "update" and for "cancel". An unknown operation must leave the payment unchanged and create no MppSort, even when a date is given.

@@ -47,24 +47,21 @@
 
 	/**
 	 * "update" sets state 06 and "cancel" state 05, each with a cancellation date and an MppSort
-	 * row; any other operation leaves the payment unchanged. A null payment in params makes
-	 * setEtat throw NullPointerException.
+	 * row; any other operation leaves the payment unchanged. An optional Date under
+	 * "datAnnulation" is used as both the cancellation date and the sort date; without it the
+	 * payment gets dateDebutTraitement and the sort the current time. A null payment in params
+	 * makes setEtat throw NullPointerException.
 	 */
 	@Override
 	public HashMap upDate(HashMap params) throws Exception {
 		String operation = (String)params.get("operation");
 		MppVersementEspece mppEspece = (MppVersementEspece) params.get("MppVersementEspece");
+		Date datAnnulation = (Date) params.get("datAnnulation");
 		
 		if ("update".equals(operation)){
-			mppEspece.setEtat("06");
-			mppEspece.setDatAnnulation(dateDebutTraitement);
-			MppSort mppSort = mppReferencementSortUC.specifierSort(mppEspece, false, "06", "06",new Date());//code cause par --> 06
-			dao.createObject(mppSort);
+			annuler(mppEspece, "06", datAnnulation);//code cause par --> 06
 		}else if ("cancel".equals(operation)){
-			mppEspece.setEtat("05");
-			mppEspece.setDatAnnulation(dateDebutTraitement);
-			MppSort mppSort = mppReferencementSortUC.specifierSort(mppEspece, false, "05", "05",new Date());
-			dao.createObject(mppSort);
+			annuler(mppEspece, "05", datAnnulation);
 		}
 		return params;
 	}
@@ -86,4 +83,15 @@
 	public HashMap validateSynchroniseMoyPaiement(HashMap params) throws Exception {
 		return null;
 	}
+
+	/**
+	 * Sets the given state on the payment, dates its cancellation and records the matching
+	 * MppSort row, using datAnnulation when given and the default dates otherwise.
+	 */
+	private void annuler(MppVersementEspece mppEspece, String etat, Date datAnnulation) throws Exception {
+		mppEspece.setEtat(etat);
+		mppEspece.setDatAnnulation(datAnnulation != null ? datAnnulation : dateDebutTraitement);
+		MppSort mppSort = mppReferencementSortUC.specifierSort(mppEspece, false, etat, etat, datAnnulation != null ? datAnnulation : new Date());
+		dao.createObject(mppSort);
+	}
 }
